When the owner dialog is opened for a particular month, it can show only that month. To compare who paid or received what in the month before or after, the user has to close it, pick the other month and open it again. From within the dialog, the user should be able to step to the previous or next month, as often as they like, with the title and the owner amounts following along. Each control should name the month it leads to. The all-time dialog should look and behave as it does now, and the caller's own calendar must not be altered.

The dialog has two modes, decided by whether the calendar field is null. Without a calendar it is titled for all time and hands every charge to the adapter. With one, it puts the year, month name and query in the title and keeps only that month's charges. I know that SummaryCallbackImpl opens it both ways, with null and with a calendar, so both modes matter and newInstance has to keep its signature.

What ties the dialog to one month is how that narrowing is done. Once the charges of the selected month are collected, the result is assigned back to the transactions field. From then on the dialog no longer holds the charges of any other month, so even a working "next" control would have nothing to list. The title and the adapter are likewise built once, inline, while the dialog is being created, and nothing can rebuild them later.

A concrete case: the calendar stands in March 2015 and the charges are dated 10 February, 3 March and 20 March of that year. Today the title gets "2015" and "March", transactions ends up holding the two March charges, and the February one is gone from the dialog. To see February, the user has to close the dialog and have the caller open another with a different calendar.

So the first thing to change is that the full list stays in the field and the month's charges go into a local variable. The narrowing moves into a method that also fills the list view, and the title moves into a method of its own. Both read the calendar field, which now means "the month being shown". Creating the dialog calls each of them once, and moving to another month calls them again. With the same calendar, the first display therefore has the same title arguments and the same charges as now.

I considered having the controls dismiss this dialog and open a new one through newInstance with a shifted calendar. That would avoid splitting the method, but the dialog would flicker on every step, and the replacement would need the complete charge list anyway, which the present code throws away. Updating in place is less work for the user and makes the dialog's state easier to follow.

For the controls I use the alert dialog's own negative and positive buttons, for the previous and next month respectively. They need no layout change, and current Android places the negative one to the left of the positive one, which suits going back and forward. For labels I use the name of the target month, from the same Calendar.getDisplayName call with the default locale that the title already relies on. That avoids new string resources and translations, and it tells the user more than a bare arrow would.

Alert dialog buttons have one catch: the click handling that AlertDialog installs closes the dialog after every press, even when the listener is null. The way around it is to set a click listener on the Button itself. The button can only be looked up once the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call the superclass first, and bind the buttons after that. Each bind sets the same label and listener for the month shown, so repeating it when the fragment starts again does no harm.

The builder still has to be given labels up front. An alert dialog hides a button whose text is empty when it is set up, so leaving the text until onStart would risk having no button to update. The same helper supplies both the initial labels and the later ones, so the two cannot disagree.

The calendar belongs to the caller, who may go on using it for its own display. Stepping therefore clones the current calendar, moves the clone and stores it in the field; the object that was passed in is never changed. Computing a label goes through the same clone, so asking for the name of the next month does not move anything either.

Month arithmetic is safe with Calendar.add. Starting at 31 March 2015, one step back gives 28 February, because add pins the day to the length of the month instead of overflowing into March. One step forward from there gives 28 March. The day drifts, but the title and the narrowing only look at the year and month. Stepping back from January 2015 gives December 2014, and the title picks up the changed year because it reads it from the calendar each time.

Back to the example: pressing the button labelled "February" moves the calendar to February 2015. The title is rebuilt with "2015" and "February", the list is filled from the single charge of 10 February, and the buttons now read "January" and "March". Pressing "March" brings back the two March charges, which works only because the field still holds all three.

The owner list needs some care. It is gathered once, from the filters or from the repository accounts, and the adapter drops owners who do not occur in the charges it is given. If it does so by removing them from the list it receives, an owner missing in March would still be missing after stepping to February. I have not confirmed how the adapter does it, so each new adapter gets its own copy of the owners. That is right in either case, costs little, and also keeps the adapter's trimming away from a list the repository may own.

I do not stop the user at the first or last month that has charges. A month without any probably gives an empty list under a title that says which month it is, and that is already what happens when the dialog is opened on such a month. Disabling a button at the ends would be a reasonable refinement, but it would also have to deal with a starting month beyond every charge, and being able to step is useful without it.

Tests should pin down that opening with a calendar gives the same title and charges as before, that stepping back and then forward restores the first month's owners, and that the dialog stays open after a press. They should also check a step across the year boundary, a start on the 31st, and that the caller's calendar keeps its original time after several steps. With a null calendar there should be no month buttons and every charge should reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing owners with their net amounts over a list of charges, titled with the
- * first filter's description. With a calendar the charges are narrowed to that calendar's year and
- * month; without one, all are used. Owners come from the filters or, if none name any, from all
+ * first filter's description. With a calendar the charges are narrowed to one month, at first that
+ * calendar's, and two buttons step to the month before and the month after; without one, all are
+ * used and there are no buttons. Owners come from the filters or, if none name any, from all
  * repository accounts, and OwnerAdapter then drops those absent from the charges.
  */
 package tw.obmebex.mycharge.query;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
 	private Calendar calendar;
 	private List<Charge> transactions;
 	private List<ExploreFilter> queries;
+	// Every owner that may be listed, whichever month is shown.
+	private List<ChargeOwner> owners;
 
 	public static DialogFragment newInstance(Calendar calendar,
 			List<Charge> transactions, List<ExploreFilter> queries) {
@@ -49,16 +53,12 @@
 		return null;
 	}
 
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-
+	private String buildTitle() {
 		String query = "";
 		if (queries != null && queries.size() > 0) {
 			// Only the first filter is described in the title, even when several are given.
 			query = queries.get(0).describe(getActivity());
 		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		String title;
 		if (this.calendar == null) {
@@ -74,7 +74,15 @@
 
 			title = this.getString(R.string.dlg_explore_owner_title_year_month_with_query,
 					"" + year, month, query);
-
+		}
+		return title;
+	}
+
+	// Fills the list from the charges of the shown month, or from all charges without a calendar.
+	private void bindList() {
+		List<Charge> shownTransactions = this.transactions;
+
+		if (this.calendar != null) {
 			// Keep only the charges of the selected year and month
 			int targetYear = calendar.get(Calendar.YEAR);
 			int targetMonth = calendar.get(Calendar.MONTH);
@@ -94,17 +102,30 @@
 				filteredTransactions.add(transaction);
 			}
 
-			// The filtered list replaces the field, so the adapter below sees only that month's
-			// charges.
-			this.transactions = filteredTransactions;
-		}
-
-		builder.setTitle(title);
+			// The field keeps all charges, so that another month can be shown later.
+			shownTransactions = filteredTransactions;
+		}
+
+		ListView list = (ListView) this.dialogView.findViewById(R.id.list);
+		// The adapter drops owners absent from the charges, so it gets a list of its own.
+		list.setAdapter(new OwnerAdapter(this, this.getActivity(),
+				new ArrayList<ChargeOwner>(this.owners), shownTransactions));
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(buildTitle());
+
+		if (this.calendar != null) {
+			// A button without a label would be hidden. The click listeners are set in onStart.
+			builder.setNegativeButton(getMonthName(-1), null);
+			builder.setPositiveButton(getMonthName(1), null);
+		}
 
 		this.dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.v3_dlg_explore_owner, null);
 		builder.setView(this.dialogView);
-
-		ListView list = (ListView) this.dialogView.findViewById(R.id.list);
 
 		List<ChargeOwner> filterdOwners = new ArrayList<ChargeOwner>();
 
@@ -120,7 +141,8 @@
 			filterdOwners = DataManager.getInstance(getActivity()).getRepository().getAccounts();
 		}
 
-		list.setAdapter(new OwnerAdapter(this, this.getActivity(), filterdOwners, this.transactions));
+		this.owners = filterdOwners;
+		bindList();
 
 		builder.setCancelable(true);
 
@@ -131,4 +153,49 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onStart() {
+		// The superclass shows the dialog, and its buttons can only be looked up after that.
+		super.onStart();
+
+		if (this.calendar != null) {
+			bindMonthButtons();
+		}
+	}
+
+	private void bindMonthButtons() {
+		bindMonthButton(AlertDialog.BUTTON_NEGATIVE, -1);
+		bindMonthButton(AlertDialog.BUTTON_POSITIVE, 1);
+	}
+
+	private void bindMonthButton(int which, final int offset) {
+		Button button = ((AlertDialog) getDialog()).getButton(which);
+		button.setText(getMonthName(offset));
+		// This replaces the AlertDialog's own click handling, which would close the dialog.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				moveMonth(offset);
+			}
+		});
+	}
+
+	private void moveMonth(int offset) {
+		this.calendar = getMonth(offset);
+		getDialog().setTitle(buildTitle());
+		bindList();
+		bindMonthButtons();
+	}
+
+	private Calendar getMonth(int offset) {
+		// The first calendar belongs to the caller, so only a copy is moved.
+		Calendar month = (Calendar) this.calendar.clone();
+		month.add(Calendar.MONTH, offset);
+		return month;
+	}
+
+	private String getMonthName(int offset) {
+		return getMonth(offset).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+	}
 }
